A full save of a tag copies the Chinese and the English name exactly as sent. Clients often fill in only one of them, so the other name gets stored as null and clears whatever was there. The tag then has no label in that language at all. When one of the two names is missing or blank on a full save, the stored tag should use the other name for it. Only when both are missing should the names be cleared as they are today. The request object itself, and what it serialises to, should stay as sent.

Today `toEntity` starts from the stored entity, or from a new `Tag` when there is none. It then copies every field across unconditionally. Its comment states this on purpose: a value left out of the request clears the stored one. For `nameCn` and `nameEn` that rule is harsh. The two fields are documented as required, with `required = true` in both annotations, yet nothing enforces it. A request that carries only one language therefore writes null into the other column. Any screen that shows the tag in that language ends up with an empty label.

The gap is the pair of names taken together. Clearing `group` or `type` when they are absent is a legitimate full-replace outcome. A tag with a name in neither language, or in only one, is not a useful state. When the request already supplies a name, that name is the obvious thing to show in the other language.

One alternative the annotations suggest is to make both names mandatory through bean validation. That would reject requests that work today. `saveAll` in the service takes a `@Valid` list, so the whole batch would fail on a single half-filled tag. It would also need new validation imports. A second alternative is to keep the stored value when a name is missing. That breaks the full-replace contract the comment describes, and it can leave a stale English name beside a freshly renamed Chinese one. Falling back to the other name in the same request keeps the save self-contained.

I keep the fallback inside `toEntity`, not in the getters or setters. Lombok's `@Data` generates the accessors, and the DTO should keep reporting the request exactly as it arrived. That matters for serialisation and for any code that inspects the DTO before saving. A private static helper picks the value for one language: the given name if it has text, otherwise the other language's name if that has text, otherwise the given value unchanged. A second static helper does the "has text" check with `Objects.nonNull` and a trimmed emptiness test. Being static and private, neither is picked up as a bean property, so the JSON shape does not change.

Blank counts as missing. A name of only spaces shows as empty just as null does. When both names lack text, each keeps its own original value. So "  " stays "  ", null stays null, and a request with two blanks behaves exactly as before. The `@Length(max = 128)` checks still apply to each field as sent. The copied value comes from the other field, which passes the same limit, so the entity never gets a longer name than validation allowed.

Take a request with `nameCn` "Release" and `nameEn` null against a stored tag whose English name is "Old". Today the entity ends up with `nameCn` "Release" and `nameEn` null, and "Old" is gone with nothing in its place. With the fallback the entity gets "Release" for both. With `nameCn` "   " and `nameEn` "Beta", today the stored names are "   " and "Beta". Now both become "Beta". With both present, say "Alpha" and "Alpha-en", nothing differs.

The comment on `toEntity` becomes false as written, so I reword it to name the exception for the two names. I also add a line to each name field's comment saying the other language is used when it is left empty. The Swagger texts and `required` flags stay as they are, because they describe what clients ought to send. `group`, `type` and the call to `super.toEntity` are untouched, and the order of the setters stays the same.

A test should pin down five cases. Both names given are copied verbatim. Only one given fills both columns. A blank name is replaced by the other. Both null still clears the stored names. The DTO's own getters still return the raw request values after `toEntity` runs. One more case with a non-null `dbEntity` should confirm that a missing name is filled from the request, not kept from the database.

@@ -29,7 +29,8 @@
     private static final long serialVersionUID = -4081601790454380689L;
 
     /**
-     * nameCn
+     * nameCn. When it is null or blank on a full save, the value of nameEn is stored in its place,
+     * see {@link #toEntity(Tag)}.
      */
     @Length(max = 128, message = "nameCn must be no more than 128 characters.")
     @ApiModelProperty(value = "nameCn", notes = "TagSaveAllDTO", required = true)
@@ -37,7 +38,8 @@
     private String nameCn;
 
     /**
-     * nameEn
+     * nameEn. When it is null or blank on a full save, the value of nameCn is stored in its place,
+     * see {@link #toEntity(Tag)}.
      */
     @Length(max = 128, message = "nameEn must be no more than 128 characters.")
     @ApiModelProperty(value = "nameEn", notes = "TagSaveAllDTO", required = true)
@@ -60,7 +62,9 @@
 
     /**
      * Full save: reuses the stored entity when one is given, otherwise starts from a new one. Fields
-     * are copied even when null, so a value left out of the request clears the stored one.
+     * are copied even when null, so a value left out of the request clears the stored one. The two
+     * names are the exception: when only one of nameCn and nameEn has text, it is stored for both,
+     * and only when neither has text are they copied as they are.
      */
     public Tag toEntity(Tag dbEntity) {
         Tag entity;
@@ -69,11 +73,30 @@
         } else {
             entity = new Tag();
         }
-        entity.setNameCn(getNameCn());
-        entity.setNameEn(getNameEn());
+        entity.setNameCn(resolveName(getNameCn(), getNameEn()));
+        entity.setNameEn(resolveName(getNameEn(), getNameCn()));
         entity.setGroup(PersistUtil.proRef(getGroup(), "group", Tag.class));
         entity.setType(getType());
         super.toEntity(entity);
         return entity;
     }
+
+    /**
+     * Picks the name to store for one language: the given name when it has text, otherwise the name
+     * given for the other language when that has text. When neither has text the given name is kept
+     * as it is, so the save behaves as a plain copy.
+     */
+    private static String resolveName(String name, String otherName) {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(otherName)) {
+            return otherName;
+        }
+        return name;
+    }
+
+    private static boolean hasText(String value) {
+        return Objects.nonNull(value) && !value.trim().isEmpty();
+    }
 }
